The screen builds its back-stacked fragment replacement twice: once inline in the add-music click handler with slide animations, and once in the private fade helper. Each copy repeats the same transaction steps and lists every animation twice, once for each direction. Fold this into one shared path so that a future change to how the picker is pushed happens in one place. Behaviour must stay exactly the same.

Today onAddMusicClicked builds a full transaction by hand. It gets the support fragment manager, calls setCustomAnimations with animation_left_to_right, animation_right_to_left, animation_left_to_right, animation_right_to_left, replaces main_layout with SelectMusicFragment.create() under the tag SelectMusicFragment.class.getName(), adds the transaction to the back stack with a null name and commits. A few lines further down, replaceFragment repeats the same chain. The only differences are that it uses fade_in and fade_out, again as two repeated pairs, and that it tags the fragment with fragment.getClass().getName(). The two chains differ only in the container, the fragment, the enter and exit animation and the tag. The pop animations always repeat the enter and exit pair.

I want one private helper that takes the container id, the fragment, the tag and a single enter/exit animation pair. It passes that pair twice to setCustomAnimations, so the "same in both directions" rule lives in one place. The existing two-argument replaceFragment stays and delegates to the helper with the fade pair and fragment.getClass().getName(). The add handler calls the helper with the slide pair and main_layout.

I thought about reusing the two-argument replaceFragment directly in the add handler, but that would swap the slide animations for fades. It would also change the tag source from SelectMusicFragment.class.getName() to the runtime class of whatever create() returns. That is probably the same class, but I don't want to depend on it. Passing the tag explicitly keeps the picker's tag character for character. Taking all four animation ids would keep the helper more general, but no caller in this class wants different pop animations, and two parameters state that rule directly.

Concrete cases. When the add button is pressed, the present code calls setCustomAnimations(left_to_right, right_to_left, left_to_right, right_to_left) and replace(main_layout, picker, SelectMusicFragment.class.getName()), then addToBackStack(null) and commit. The new path passes enterAnim = left_to_right and exitAnim = right_to_left, so it produces the same four arguments, the same tag and the same back-stack entry. openMusicPicker still runs first and showInterstitialAd still runs after the commit. For replaceFragment(id, f), fade_in, fade_out, fade_in, fade_out and the tag f.getClass().getName() come out exactly as before.

The shared path adds no new edge cases. requireActivity() is still called at the same moment, so an attached-state failure behaves as it does now. The javadoc on the fade method calls it a "variant of the replacement above", which stops being accurate once both go through the helper, so I reword it, and the new helper gets its own comment. The comment in the add handler about Back and the matching slide animations stays true. A test with a host activity implementing MusicNavigator should click btn_add_music and check that a fragment tagged with SelectMusicFragment's class name sits in main_layout, that the back-stack count grows by one, and that popping it brings this screen back.

@@ -111,18 +111,8 @@
         ((MusicNavigator) requireActivity()).openMusicPicker();
         // Replaces main_layout with the picker and adds the transaction to the back stack, so Back
         // returns to this screen. The same slide animations play in both directions.
-        requireActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.animation_left_to_right,
-                        R.anim.animation_right_to_left,
-                        R.anim.animation_left_to_right,
-                        R.anim.animation_right_to_left
-                )
-                .replace(R.id.main_layout, SelectMusicFragment.create(), SelectMusicFragment.class.getName())
-                .addToBackStack(null)
-                .commit();
+        replaceFragment(R.id.main_layout, SelectMusicFragment.create(), SelectMusicFragment.class.getName(),
+                R.anim.animation_left_to_right, R.anim.animation_right_to_left);
         MediaHelper.showInterstitialAd(getActivity());
     }
 
@@ -149,20 +139,26 @@
     }
 
     /**
-     * Fade-animated variant of the replacement above, tagged with the fragment's class name and
-     * added to the back stack.
+     * Fade-animated replacement, tagged with the fragment's class name and added to the back
+     * stack.
      */
     private void replaceFragment(int resId, Fragment fragment) {
+        replaceFragment(resId, fragment, fragment.getClass().getName(),
+                com.media.music.videomaker.slideshow.R.anim.fade_in,
+                com.media.music.videomaker.slideshow.R.anim.fade_out);
+    }
+
+    /**
+     * Replaces the container with the fragment under the given tag and adds the transaction to the
+     * back stack. The enter and exit animations are reused for the pop direction, so Back plays the
+     * same pair.
+     */
+    private void replaceFragment(int resId, Fragment fragment, String tag, int enterAnim, int exitAnim) {
         requireActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(
-                        com.media.music.videomaker.slideshow.R.anim.fade_in,
-                        com.media.music.videomaker.slideshow.R.anim.fade_out,
-                        com.media.music.videomaker.slideshow.R.anim.fade_in,
-                        com.media.music.videomaker.slideshow.R.anim.fade_out
-                )
-                .replace(resId, fragment, fragment.getClass().getName())
+                .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+                .replace(resId, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
